The area customer report, by organisation and by staff, returns one entry per organisation or employee and nothing that adds them up. A screen that wants an overall figure has to sum every count column itself, and the counts arrive as text that may be blank. Let a caller ask for either report with a closing 合计 entry that holds the sum of each count column. Blank counts add nothing, and a column containing something that is not a number shows a blank total. An empty report stays empty. Callers that do not ask must get exactly today's list.

Both report queries end the same way: each entity goes into a list as its row is read, and the list is handed back in a ReturnResult coded "0". Nothing between the last add and that ReturnResult looks across the rows, so the result is strictly one entity per row. Anyone who wants the figure for the whole area has to derive it afterwards from the entities.

That derivation is awkward outside this class. The setters are fed straight from the split text, as setJGMC5(aryItem[22]) shows, so the counts are strings too. A screen would have to parse eleven string columns, decide what a blank means, decide what to do with text that is no number, and do it all again for the staff report. The class that knows the column order is the right place to settle those questions once.

The total has to be optional. AreaCustTableActivity calls both reports today with the short argument lists, and it probably treats every entry as a real organisation or employee. An extra entry that turns up unasked would change what it displays. So the existing signatures stay and pass false for a new withTotal argument, and the longer signatures carry the real work. With false, the condition before the ReturnResult fails and the list goes back untouched.

I put the total in the list rather than beside it. A ReturnResult here takes a code, a message and one object, and that object is the list. Returning a pair or a wrapper would give callers a different type to unpack depending on the argument. A last entry of the same entity type can go through whatever already draws the rows, which is the simplest thing for a table to consume.

The sum is taken from the reply rows once the loop is done, not inside the loop. Adding up inside it would need a running array declared ahead of each loop and an extra call per row in two methods, even when no total is wanted. Working from lstCustTZ afterwards means splitting each row a second time, but only when the total is requested, and that is cheap next to a remote call. It also leaves the existing mapping of ordinary rows alone.

The two layouts differ only by an offset. The last organisation name is read from index 22 in the organisation report and from 24 in the staff report, because employee id and name come first there. So one helper with a start argument serves both: 0 for organisations, where it reads indices 0 to 10, and 2 for staff, where it reads 2 to 12. A wrong start would silently sum the neighbouring columns, which makes it the main thing to verify.

Row length needs no fresh check. Before the total is built, the loop has already read index 22 or 24 of every row, and a shorter row fails there just as it does today. The summing code stays at or below index 12, so it cannot introduce an out-of-range failure of its own.

Take two organisation rows whose first three fields are 3, 7, blank and 2, blank, 5. Under the present lines the caller gets a list of two entities and no sums. With withTotal true, the new lines give three entities, the last one with JGMC "合计", ZQYSL "5", QYSL "7" and CSKHSL "5". With withTotal false, or through the old signature, the list still has two.

Blank and unreadable values deserve different treatment. A blank count contributes nothing, so a column that is blank in every row totals "0". Text that is no number, such as "--", is another matter: skipping it would give a sum that looks complete and is not, and throwing would lose the whole report over one cell. So that column's total becomes an empty string and the other ten columns are still summed. Once a column is spoilt it stays spoilt, whatever numbers follow.

I use BigDecimal rather than long. These are counts and will most likely be whole numbers, in which case the sum prints as a plain integer. If the service ever sends something like "12.0", parsing it as a long would fail and blank the column for no good reason. toPlainString keeps the result out of exponent notation, and there is no overflow to think about.

An empty report is the case most likely to surprise. If a total were appended regardless, a query that finds nothing would return one entry of zeros, and a caller that tests the list for emptiness to show a "no data" message would stop doing so. The isEmpty check keeps the list empty in that case. Failed calls return before this point, so they carry no total either.

The closing entry must not be mistaken for a real organisation. Its ORGID and the five further id and name pairs are set to empty strings, so a screen that opens details by ORGID finds nothing to open and one that prints the names prints blanks. In the staff report the label goes into CEMPNAME, CEMPID is empty, and JGMC stays empty. A screen that adopts the option still has to be checked for what a tap on that entry does.

One limit belongs to the meaning of the number. The total is the sum of the entries above it and not a separate count made by the service. If the same customer is counted under two organisations, or if a reply ever mixes a parent with its children, the sum counts both. The rows are probably siblings at one level, but that needs checking against real replies before a screen presents the figure as distinct customers.

A test should pin the old signatures first: same size and same entries as with false. For the option it should cover two rows with a blank between them, a non-numeric cell that blanks only its own column, and an empty reply that stays empty. The staff report needs its own case with distinct values in the first and last count columns, because that is what exposes a wrong offset. The class comment also has to mention the optional last entry, since it otherwise describes every returned entity as one child of the reply.

@@ -3,7 +3,8 @@
  * report, the same report broken down by staff under an organisation, and a key/value list for a
  * dropdown. Each method sets a transaction code and the logged-in user's credentials on a WSUnit,
  * attaches a PARAMLIST XML body where the query needs one, calls SrxUtil.CallService, and maps
- * each child of the reply's RESULTLIST into an AreaReportEntity. Every method returns its list in
+ * each child of the reply's RESULTLIST into an AreaReportEntity. The two reports can, on request,
+ * close their list with one more entity that holds the column totals. Every method returns its list in
  * a ReturnResult coded "0" on success, "-1" on an input or service error and "-2" when hasTrans()
  * is false; on the error paths the list is empty.
  */
@@ -17,17 +18,32 @@
 import com.sylevel.util.StringUtil;
 import com.sylevel.util.WSUnit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
 
 public class AreaReportBussiness {
 
+    // Number of adjacent count columns in a report row, from ZQYSL to XKHDASL.
+    private static final int COUNT_COLUMNS=11;
+
+    // Name shown on the totals row.
+    private static final String TOTAL_LABEL="合计";
+
     /**
      * 区域客户数查询
      */
     public ReturnResult getAreaReportInfo(String ORGID,int ORGNUM) {
+        return getAreaReportInfo(ORGID,ORGNUM,false);
+    }
+
+    /**
+     * 区域客户数查询 -withTotal为true时, 在列表末尾追加合计行
+     */
+    public ReturnResult getAreaReportInfo(String ORGID,int ORGNUM,boolean withTotal) {
         // The transaction code selects the remote report, and the credentials are read from
         // SysEmpuser.getLoginUser() each time the method runs.
         WSUnit info=new WSUnit();
@@ -107,6 +123,13 @@
             apEntity.setJGMC5(aryItem[22]);
             APObj.add(apEntity);
         }
+        // An empty report stays empty, so callers can still recognise "no data" by the list size.
+        if(withTotal&&!APObj.isEmpty())
+        {
+            AreaReportEntity total=buildTotalRow(lstCustTZ,0);
+            total.setJGMC(TOTAL_LABEL);
+            APObj.add(total);
+        }
         result=new ReturnResult("0","",APObj);
         return result;
     }
@@ -115,6 +138,13 @@
      * 区域客户数查询 -机构人员
      */
     public ReturnResult getAreaPersonnelInfo(String ORGID) {
+        return getAreaPersonnelInfo(ORGID,false);
+    }
+
+    /**
+     * 区域客户数查询 -机构人员, withTotal为true时, 在列表末尾追加合计行
+     */
+    public ReturnResult getAreaPersonnelInfo(String ORGID,boolean withTotal) {
         // Follows the same flow as getAreaReportInfo, but uses the staff transaction code and
         // sends only ORGID.
         WSUnit info=new WSUnit();
@@ -186,6 +216,14 @@
             ryEntity.setJGMC5(aryItem[24]);
             RYObj.add(ryEntity);
         }
+        // The counts of a staff row start at index 2, after the employee id and name.
+        if(withTotal&&!RYObj.isEmpty())
+        {
+            AreaReportEntity total=buildTotalRow(lstCustTZ,2);
+            total.setCEMPID("");
+            total.setCEMPNAME(TOTAL_LABEL);
+            RYObj.add(total);
+        }
         result=new ReturnResult("0","",RYObj);
         return result;
     }
@@ -224,4 +262,70 @@
         result = new ReturnResult("0", "", list);
         return result;
     }
+
+    /**
+     * 生成合计行: 数量列为各行之和, 机构列留空
+     */
+    private AreaReportEntity buildTotalRow(List<?> lstRows,int start) {
+        String[] arySum=sumCounts(lstRows,start);
+        AreaReportEntity total=new AreaReportEntity();
+        total.setZQYSL(arySum[0]);
+        total.setQYSL(arySum[1]);
+        total.setCSKHSL(arySum[2]);
+        total.setNCKHSL(arySum[3]);
+        total.setFYKHSL(arySum[4]);
+        total.setQYLKHSL(arySum[5]);
+        total.setQYLKHDASL(arySum[6]);
+        total.setFQYLKHSL(arySum[7]);
+        total.setFQYLKHDASL(arySum[8]);
+        total.setXKHSL(arySum[9]);
+        total.setXKHDASL(arySum[10]);
+        // The totals belong to no single organisation, so every id and name is blank here; the
+        // caller puts the label where its report shows a name.
+        total.setORGID("");
+        total.setJGMC("");
+        total.setORGID1("");
+        total.setJGMC1("");
+        total.setORGID2("");
+        total.setJGMC2("");
+        total.setORGID3("");
+        total.setJGMC3("");
+        total.setORGID4("");
+        total.setJGMC4("");
+        total.setORGID5("");
+        total.setJGMC5("");
+        return total;
+    }
+
+    /**
+     * 数量列求和, start为第一个数量列的下标
+     */
+    private String[] sumCounts(List<?> lstRows,int start) {
+        BigDecimal[] sums=new BigDecimal[COUNT_COLUMNS];
+        Arrays.fill(sums,BigDecimal.ZERO);
+        for(int i=0;i<lstRows.size();i++)
+        {
+            Element element=(Element)lstRows.get(i);
+            String[] aryItem=element.getText().split("§",-1);
+            for(int c=0;c<COUNT_COLUMNS;c++)
+            {
+                String text=aryItem[start+c].trim();
+                // A blank count adds nothing, and a column already given up stays that way.
+                if(sums[c]==null||text.length()==0)
+                    continue;
+                try {
+                    sums[c]=sums[c].add(new BigDecimal(text));
+                } catch (NumberFormatException e) {
+                    // A partial sum would look complete, so the column gets no total at all.
+                    sums[c]=null;
+                }
+            }
+        }
+        String[] arySum=new String[COUNT_COLUMNS];
+        for(int c=0;c<COUNT_COLUMNS;c++)
+        {
+            arySum[c]=sums[c]==null?"":sums[c].toPlainString();
+        }
+        return arySum;
+    }
 }
